When a short video is paused, the only way to continue is to hit the small pause button overlay. Tapping the picture itself, which is how it was paused in the first place, does nothing while paused. That feels broken to users, who expect a tap on the video to switch between pause and play. Make a tap on the video resume playback when the user has paused it, with the same effect as tapping the button. Taps while the video is still loading must stay ignored, and the button must keep working as it does now.

The texture that `playVideo` creates has a click listener that only acts when `player.isStarted()` is true. It pauses the player and makes `pauseButton` visible. The resume path lives only in the `pauseButton` listener. That listener checks `player.isStarted()!=true`, calls `player.resume()`, hides the button and calls `AppSession.getInstance().startTimer()`. So once paused, a tap anywhere on the picture that misses the button falls through the `if` and nothing happens.

The fix is to let the texture listener handle both directions. The pause and resume steps are currently written inline in two separate anonymous listeners. If I copied the resume block into the texture listener, the "resume, hide button, restart timer" sequence would exist in two places. So I will move both halves into small private helpers, `pausePlayback` and `resumePlayback`, and have both listeners call them. The button listener keeps exactly its current behaviour, because `resumePlayback` carries the same `isStarted()!=true` check, the same `resume()`, the same `View.GONE` and the same timer restart.

The tricky case is telling "paused by the user" apart from "not started yet". `player.isStarted()` is false in both states. `playVideo` sets `pauseButton` to GONE first and only calls `player.play` once `onSurfaceTextureAvailable` fires. If the texture resumed whenever `isStarted()` was false, a tap during that window would call `resume()` on a player that has not begun, and it would start the session timer early. The pause button's visibility already records the state I need. It becomes VISIBLE only after a pause: this class shows it in the texture listener, and the controller probably does the same when it stops the current holder. It is GONE at the start of `playVideo`. So the texture listener resumes only when `isStarted()` is false and `pauseButton.getVisibility() == View.VISIBLE`.

Here is one example. The video is playing, so `isStarted()` is true. Today a tap pauses it and shows the button, and after the change it does exactly the same. The second example is a paused video, where `isStarted()` is false and the button is VISIBLE. Today a tap on the picture does nothing. After the change, `resume()` runs, the button goes GONE and the timer restarts, exactly as if the button had been tapped. In the third case the surface is still being prepared, so `isStarted()` is false and the button is GONE. A tap is ignored both before and after the change.

I considered dropping the pause button and relying on the texture tap alone. The fragment still makes the button visible through `getPauseButton()`, tests assert on its visibility, and the controller toggles `pauseButton` directly, so the button has to stay. The two controls simply share one code path now.

Nothing public changes. `pauseButton` stays a public field and `getPauseButton` keeps its signature, which the controller and the fragment depend on. The helpers are private, and the anonymous listeners can call them on the outer instance, since no inner member shares those names. The class header comment says that tapping the texture pauses and tapping the button resumes. That becomes incomplete, so I will update it to describe the toggle. The comment inside the button listener moves onto the helper, where the logic now lives.

A test should load a row, let the surface become available and tap the texture. It should then assert that `getPauseButton()` is VISIBLE and that the player is paused. A second tap on the texture should make the button GONE and restart playback. A third check should tap the texture before the surface is available and confirm that the button stays GONE and that `resume()` is not called. The existing assertion that the pause button is GONE after returning from comments should still hold.

A user who taps the picture repeatedly now alternates between pause and play. Each resume restarts the session timer, as the button already does today, so timer accounting is the same whichever control the user taps.

@@ -3,9 +3,9 @@
  * code that creates it. bindPosition records which list index the holder shows, and the comment
  * and author click handlers read that index when tapped to pass on the video id or the creator's
  * login. playVideo puts a fresh TextureView at the bottom of the item layout and, once its surface
- * exists, hands the holder and surface to the player. Tapping the texture pauses playback and
- * shows the pause button, and tapping the button resumes. recycle removes the texture and shows
- * the cover again.
+ * exists, hands the holder and surface to the player. Tapping the texture toggles playback: it
+ * pauses and shows the pause button while playing, and resumes while that button is showing.
+ * Tapping the button also resumes. recycle removes the texture and shows the cover again.
  */
 package com.talvoro.nxlearn.player.control;
 
@@ -100,13 +100,8 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes only when the player is not started, then hides the button and restarts
-                // the session timer.
-                if(player.isStarted()!=true){
-                    player.resume();
-                    pauseButton.setVisibility(View.GONE);
-                    AppSession.getInstance().startTimer();
-                }
+                // Same resume path as a tap on the paused texture.
+                resumePlayback();
             }
         });
         authorInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +179,26 @@
         coverImage.setVisibility(View.GONE);
     }
 
+    /**
+     * 暂停播放并显示暂停按钮
+     */
+    private void pausePlayback() {
+        player.pause();
+        pauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes only when the player is not started, then hides the button and restarts the
+     * session timer.
+     */
+    private void resumePlayback() {
+        if(player.isStarted()!=true){
+            player.resume();
+            pauseButton.setVisibility(View.GONE);
+            AppSession.getInstance().startTimer();
+        }
+    }
+
     public ImageView getCoverImage() {
         return coverImage;
     }
@@ -227,10 +242,12 @@
         textureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses only while playing; the visible pause button then handles the resume.
+                // Pauses while playing. While paused with the pause button showing, a tap on the
+                // picture resumes like the button does; taps before playback starts are ignored.
                 if(player.isStarted()){
-                    player.pause();
-                    pauseButton.setVisibility(View.VISIBLE);
+                    pausePlayback();
+                }else if(pauseButton.getVisibility() == View.VISIBLE){
+                    resumePlayback();
                 }
             }
         });
